The game helper can tap a point, but anything that needs the finger to stay down or travel across the screen (steering the ship, swiping lists, long presses) has to be built by hand from raw touch events and frame calls in every test. Tests should be able to hold a point for a number of frames and drag between two points in game coordinates, with frames drawn along the way.

Right now `tap` sends an ACTION_DOWN and an ACTION_UP at the same point and only then draws one frame. The game therefore never draws a frame while the finger is down. `touch` is the only other entry point. It sends a single event scaled from the 480x800 game space to the view's pixel size, with the literals 480f and 800f written into the `MotionEvent.obtain` call. Some tests already call `touch(MotionEvent.ACTION_MOVE, 0, 500)` directly to move the player out of the way. Each such test has to pair those events with the right down, up and `frames` calls itself. Any test that wants a real drag, with the game seeing positions in between over several frames, has to write that loop again.

I want two helpers that sit on top of `touch` and `frames`, the same way `tap` does. `hold(x, y, frames)` puts the finger down, draws the given number of frames, lifts it, and draws one more frame so the release is handled. `drag(x1, y1, x2, y2, steps)` puts the finger down at the start and draws a frame. It then moves in `steps` equal increments with a frame after each, lifts at the end point, and draws a final frame. Interpolating in game coordinates and leaving the scaling to `touch` keeps one conversion path. I also pull the 480 and 800 out into named constants on the class, so the game size is stated once and `touch` stops carrying bare numbers. The scaling result is identical. Another option was one general method that takes an array of points, but the call sites want "move from here to there", and a straight line in n steps covers that without making tests build arrays.

For example, `drag(100, 700, 300, 700, 4)` sends a down at (100, 700), then moves at x = 150, 200, 250 and 300 with y fixed at 700, then an up at (300, 700). It draws 1 + 4 + 1 = 6 frames in all. Today the same gesture takes twelve hand-written calls. `hold(240, 400, 3)` draws 4 frames: three while the finger is down and one after release. Under the present lines no helper draws a frame between down and up at all.

Edge cases. `steps` below 1 makes no sense for a drag, and the loop would send no moves at all. I reject it with an `IllegalArgumentException` that quotes the value. `hold` with 0 frames is allowed and acts like `tap`, because the existing `frames` loop simply does nothing for n = 0. The final move lands exactly on the end point because the step fraction reaches `steps / steps`. The up event then repeats that same point, which matches how a real finger lifts. The down time of each event stays as `touch` builds it today, so `tap` and the direct `touch` calls in the tests get exactly what they get now.

A test should pin the frame count. It should also check that the last coordinate the view receives maps to the end point in pixels, for instance 300 * width / 480. Beyond that, moving the player with `drag` should show position changes across the intermediate frames, which a `tap` cannot produce.

@@ -31,6 +31,10 @@
 	final Main main;
 	final GameSurfaceView view;
 	final GlFrameDriver driver;
+
+	/** The game's own coordinate space, which tap, hold, drag and touch take their points in. */
+	static final float GAME_WIDTH = 480f;
+	static final float GAME_HEIGHT = 800f;
 
 	/** What the game printed to standard error (onDrawFrame prints every exception it catches). */
 	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -128,9 +132,32 @@
 		frames(1);
 	}
 
+	/** A press at (x, y) of the game's 480x800 space, held down while n frames are drawn, then released. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) of the game's 480x800 space in equal steps, a frame drawn after each. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** One touch event at (x, y) of the game's 480x800 space, without drawing a frame. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / GAME_WIDTH, y * view.getHeight() / GAME_HEIGHT, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
